Once a newer build has been found, the update check answers yes for the rest of the process, and nothing lets a user say "not this one". An app that asks on every screen or every start has to keep prompting for a build the user has already turned down. Let callers decline the build on offer, so that the check answers no until a higher version code turns up. The declined code must be readable and restorable so an app can keep it across restarts, and clearing it must bring the offer back. Callers that never decline anything should see no difference.

Today hasUpdate() simply returns the static flag of the same name. processResponse sets that flag to true when an entry's code is above both the local maximum and serverVersionCode, and the comment beside the assignment says it is never reset to false. So the answer is sticky: after one positive result, every later call in that process says yes, whatever the user did with the prompt.

That is fine for the question "does a newer build exist", but callers probably also use it to decide whether to prompt. The two questions part ways as soon as a user declines. Without support here, each caller would have to remember the declined code and compare it with the recorded one itself, although this class already holds the number that matters. I want one extra piece of state, the highest declined code, and one place that takes it into account.

The obvious shortcut is to set the flag back to false on decline. Within one process that would even appear to work, because serverVersionCode only grows, so the same code can't pass the strict test again. It fails after a restart, though: serverVersionCode starts at 1 again, the same entry qualifies again, and the prompt returns. It also throws away the fact that a newer build is known, which makes it impossible to undo the decline. A separate number that a caller can save and hand back solves both.

Another option is to make the comparison in processResponse ignore entries at or below the declined code. I prefer not to. Then the order of calls would matter: a decline made after the response was parsed would have no effect on what is already recorded, and a declined build would leave no details behind for a screen where the user looks for it on purpose. Keeping the parsing as it is and applying the declined code when hasUpdate() is asked gives the same answer whichever happens first. The stored details stay readable, which the opening comment should say, since a reader could otherwise assume that a "no" means nothing was recorded.

Take installed code 5 and a server entry with code 7, in a fresh process. Now 7 beats both 5 and the starting value 1, the flag becomes true, and hasUpdate() returns true on every call. With the new lines the first call still returns true, because 7 is above the default declined code 0. After skipServerVersion() the declined code is 7, 7 > 7 is false, and the answer is no. If a later response carries 8, that becomes the recorded code, 8 > 7 holds, and the user is asked again. After a restart, restoring 7 before or after parsing the same entry gives no in both cases.

The default of 0 keeps existing callers safe: serverVersionCode is never below 1, so the added comparison is always true until someone declines or restores a code. Passing 0 to the setter therefore also serves as the undo. skipServerVersion() acts only while hasUpdate() is true. That avoids recording a decline when nothing is on offer, and since the recorded code must then be above the declined one, the call can only raise the value, never lower a higher one restored earlier.

I leave saving the number to the caller. This class keeps its results in static fields, and choosing a preferences file and key here would impose a storage decision on every app that uses it. A getter and a setter are enough, and the comment on the getter should say plainly that the value lives only in memory.

A test should pin the sequence above: yes for 7, no after declining, yes again for 8, and yes for the same code once the setter receives 0. It should also cover restoring the code before parsing, and declining with no update known, which must leave the declined code unchanged. Because the state is static and the recorded code only grows, such tests need rising codes or a fresh class for each case, and should put the declined code back to 0 at the end.

@@ -3,7 +3,9 @@
  * shared by every caller. getRequestParam builds the query map and, as a side effect, refreshes
  * the local versionCode. processResponse then parses the server's JSON and records the highest
  * qualifying version. The getters only read what processResponse last stored, so getRequestParam
- * must run before processResponse for the comparison to use the installed version.
+ * must run before processResponse for the comparison to use the installed version. A caller can
+ * decline the recorded version; hasUpdate() then answers false until a higher one is recorded,
+ * while the other getters keep returning the details of the declined version.
  */
 package com.symetor.common.update;
 
@@ -42,6 +44,11 @@
      * process, not just the installed one.
      */
     private static int serverVersionCode = 1;
+    /**
+     * Highest version code the user has declined; hasUpdate() is false for codes up to and
+     * including it. 0 means nothing is declined, because serverVersionCode is at least 1.
+     */
+    private static int skippedVersionCode = 0;
     private static String appId = null;
 
     public static String getAppId() {
@@ -153,7 +160,8 @@
                                 && serverVersionCodeTemp > serverVersionCode) {
                             maxVersionCode = serverVersionCodeTemp;
                             // Never reset to false, so one positive result stays for the life of
-                            // the process.
+                            // the process. A declined version is recorded here all the same;
+                            // hasUpdate() compares it with skippedVersionCode.
                             hasUpdate = true;
                             downloadURL = downloadURL_noId + appInfo.getString("appId");
                             appId = appInfo.getString("appId");
@@ -172,8 +180,36 @@
         return succeed;
     }
 
+    /**
+     * Returns true when a newer version is recorded and the user has not declined it.
+     */
     public static boolean hasUpdate() {
-        return hasUpdate;
+        return hasUpdate && serverVersionCode > skippedVersionCode;
+    }
+
+    /**
+     * Declines the version currently on offer. Does nothing when hasUpdate() is false, so this
+     * call never lowers a skipped code that was restored earlier.
+     */
+    public static void skipServerVersion() {
+        if (hasUpdate()) {
+            skippedVersionCode = serverVersionCode;
+        }
+    }
+
+    /**
+     * The value is only kept in memory. To make it survive a restart, save it and pass it to
+     * setSkippedVersionCode the next time.
+     */
+    public static int getSkippedVersionCode() {
+        return skippedVersionCode;
+    }
+
+    /**
+     * Restores a saved skipped code, before or after processResponse. 0 clears it.
+     */
+    public static void setSkippedVersionCode(int skippedVersionCode) {
+        Update.skippedVersionCode = skippedVersionCode;
     }
 
     public static String getQueryURL() {
